parse throws a NullPointerException instead of returning null when an answer option lacks an "answer" object, or when that value is not an object. When a question or option is malformed, the printed error never says which item failed, so bad server data is hard to trace.

For each answer option, parse builds the title with answerItemJson.optJSONObject("answer").optString("text"). optJSONObject returns null when the key is missing or its value is not an object. The chained call then throws a NullPointerException. The method only catches JSONException, so this escapes parse entirely. Callers receive whatever parse returns and already handle a null model, so an exception here is worse than a null. Separately, when a question or option element is not a JSON object, new JSONObject(...) throws a JSONException whose message only describes the text. It gives no index, so the printed stack trace does not point to the failing item.

I want a bad option to end the same way as every other malformed nested item: a JSONException that the existing catch block prints, followed by a null result. I considered giving a missing answer an empty title instead. That would show the user a blank choice that still carries a real id, which is quietly wrong for a quiz. Failing the whole parse matches how the method already treats a non-object question. For the context, I catch the JSONException from each nested new JSONObject(...) and rethrow one whose message carries the path, such as questions[i] or questions[i].answers[j], with the original message appended. I keep parsing from the optString text rather than switching to optJSONObject. A string element holding JSON text parses today, and it must keep parsing.

Consider an option {"id":5} with no answer. Under the present lines parse throws a NullPointerException. Under the new lines it prints "questions[0].answers[0] has no answer object" and returns null. An option whose answer is the string "x" behaves the same way. A question element 5 still returns null, but the message now begins "questions[0] is not a JSON object: ". Valid input, including the mock sample, parses exactly as before. The shuffling and empty-string skipping are unchanged.

A test should check three things. An option without an answer object makes parse return null rather than throw. A non-object question still yields null. The mock sample still produces four topics, each with four options.

@@ -111,7 +111,14 @@
                     String topicItemStr = topicList.optString(i);
                     if (!TextUtils.isEmpty(topicItemStr))
                     {
-                        JSONObject topicJson = new JSONObject(topicItemStr);
+                        JSONObject topicJson;
+                        try
+                        {
+                            topicJson = new JSONObject(topicItemStr);
+                        } catch (JSONException e)
+                        {
+                            throw new JSONException("questions[" + i + "] is not a JSON object: " + e.getMessage());
+                        }
                         AnswerTopic answerTopic = new AnswerTopic();
                         answerTopic.id = topicJson.optLong("id");
                         // Title and cover come from questionContent and questionCover; if either
@@ -130,10 +137,24 @@
                                 String answerItemStr = answerSheets.optString(j);
                                 if (!TextUtils.isEmpty(answerItemStr))
                                 {
-                                    JSONObject answerItemJson = new JSONObject(answerItemStr);
+                                    JSONObject answerItemJson;
+                                    try
+                                    {
+                                        answerItemJson = new JSONObject(answerItemStr);
+                                    } catch (JSONException e)
+                                    {
+                                        throw new JSONException("questions[" + i + "].answers[" + j + "] is not a JSON object: " + e.getMessage());
+                                    }
                                     AnswerSheet answerSheet = new AnswerSheet();
                                     answerSheet.id = answerItemJson.optLong("id");
-                                    answerSheet.title = answerItemJson.optJSONObject("answer").optString("text");
+                                    // A missing or non-object answer is malformed data, so it fails
+                                    // the whole parse like any other bad nested item.
+                                    JSONObject answerContent = answerItemJson.optJSONObject("answer");
+                                    if (answerContent == null)
+                                    {
+                                        throw new JSONException("questions[" + i + "].answers[" + j + "] has no answer object");
+                                    }
+                                    answerSheet.title = answerContent.optString("text");
                                     answerTopic.mAnswerSheets.add(answerSheet);
                                 }
                             }
